A group coming from the server carries a required creation time and an optional update time. Every piece of sync code that needs to know when a group last changed, or which of two copies is newer, has to handle the null update time itself. Doing that by hand in each place invites mistakes, such as treating a never-updated group as changed at time zero. The group should answer these questions itself: when it last changed, whether it changed after a given moment, and which of two copies is newer. The serialized form must stay exactly as it is.

Today the class exposes two timestamps through the TimestampedEntry getters. getCreatedAt returns changeTime, a primitive long that is always present. getUpdatedAt returns updated, a boxed Long that is null whenever the group has never been touched or the update time was missing when it was decoded. The mask-taking constructor sets updated to null when bit 4 is absent, so a null update time is a normal state and not an error.

The gap is that nothing combines the two values into one answer. Sync code probably compares groups by recency, because a snapshot holds a map of groups keyed by id and the sync manager encodes and decodes individual groups. Each caller that wants "when did this last change" has to write the same code: check updated for null, fall back to changeTime, and unbox. If a caller unboxes getUpdatedAt without the check, it gets a NullPointerException. If it substitutes zero, a group created at 500 and never updated looks older than one created at 100.

I want three small answers on the class itself. The first is the last modification time. The second is whether the group changed after a given moment, which is the natural test for "send this since the last sync". The third picks the newer of two copies, which is the natural rule when a local copy and a remote copy of the same group meet. They all build on one computed value, so I add that value first and express the other two through it. That way the null handling lives in exactly one method.

For the last modification time, I return changeTime when updated is null. Otherwise I return the larger of changeTime and updated. The plain constructor does not check that updated is later than changeTime, and neither does the deserializing path. Clock skew between devices could produce an update time before the creation time. Taking the maximum means such a value never moves the result backwards. With changeTime 100 and updated 250 the result is 250. With changeTime 100 and updated 40 it is 100. With changeTime 100 and updated null it is 100. I write these cases into the method's comment. I also note on the plain constructor that an earlier update time is accepted as it is, because the constructor itself does not change.

The "modified since" test uses a strict comparison. A group whose last change equals the given moment counts as already seen, which matches how a high-water mark from a previous sync would normally be used. For example, changeTime 100, updated 250, asked about 250, gives false. Asked about 249, it gives true.

For comparing two groups, I add an instance method that is true only when this group's last modification time is strictly greater than the other's. Equal times give false in both directions, so nobody replaces a copy with an equally old one. The argument is checked with Preconditions.checkNotNullParameter, the same way the plain constructor checks name. On the Companion I add a helper that returns the newer of two copies. When one side is null it returns the other, which fits merging two maps where a group exists on only one side. On a tie it keeps the first argument. I put it on the Companion because the Companion already serves as the static entry point, through serializer().

Another option would be to rely on TimestampedEntry, for example a default method there. That interface lives elsewhere and probably has other implementors whose semantics I would have to check first, so I keep the change inside this class. I also considered normalising updated in the constructors, for example dropping an update time earlier than changeTime. That would change what getUpdatedAt returns and what write encodes as element 2, which the task rules out. The new methods only read the existing fields through the existing getters.

Nothing about serialization changes. The descriptor still has the same three elements, write still encodes name, getCreatedAt and, conditionally, getUpdatedAt, and deserialize is untouched. The new methods are plain Java methods, not fields, so they do not become serial elements. The existing Kotlin callers keep compiling: they construct the group with three arguments, call the companion's serializer, and map it to and from the domain type, and none of that is affected.

A test should pin the three timestamp cases above for the last modification time, including the null update time and the update time earlier than changeTime. For the "modified since" test, it should cover the boundary where the argument equals the last modification time. For comparison, it should cover a tie giving false both ways and a strictly newer copy giving true one way only. For the Companion helper, it should check that null on either side returns the other side, that two nulls return null, and that a tie returns the first argument. A round trip through the serializer before and after would confirm that the encoded text is unchanged.

I also extend the class comment and add a short comment on getUpdatedAt that points to the combined value, so readers learn where the null handling lives.

@@ -5,7 +5,10 @@
  * constructor demands the first two and stores null for an absent update time. Serialization
  * always writes the name and the creation time, and writes the update time only when it is set or
  * when the encoder wants defaults. The TimestampedEntry getters expose changeTime as the creation
- * time and updated as the update time.
+ * time and updated as the update time. On top of them the class reports its last modification
+ * time, whether it changed after a given moment, and which of two copies is newer, so sync code
+ * can compare groups without repeating the null handling of the update time. None of this touches
+ * the serial format.
  */
 package remote;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The name must be non-null; updated may be null.
+     * The name must be non-null; updated may be null. An updated value earlier than changeTime is
+     * accepted as is; getLastModifiedAt then reports changeTime.
      */
     public RemoteGroup(String name, long changeTime, Long updated) {
         super();
@@ -89,6 +93,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the update time, or null when the group has never been updated. Use
+     * getLastModifiedAt when a single point in time is needed.
+     */
     @Override
     public Long getUpdatedAt() {
         return this.updated;
@@ -101,6 +109,37 @@
     @Override
     public long getCreatedAt() {
         return this.changeTime;
+    }
+
+    /**
+     * Returns the moment of the latest known change: changeTime when updated is null, otherwise
+     * the larger of changeTime and updated, so an update time that lies before the creation time
+     * never moves the result backwards. Example: changeTime 100 and updated 250 give 250, while
+     * changeTime 100 and updated 40 give 100.
+     */
+    public long getLastModifiedAt() {
+        Long updatedAt = getUpdatedAt();
+        if (updatedAt == null) {
+            return getCreatedAt();
+        }
+        return Math.max(getCreatedAt(), updatedAt.longValue());
+    }
+
+    /**
+     * Returns true when the latest known change lies strictly after timestamp, so a group whose
+     * last change equals timestamp counts as already seen.
+     */
+    public boolean isModifiedSince(long timestamp) {
+        return getLastModifiedAt() > timestamp;
+    }
+
+    /**
+     * Returns true when this group changed strictly later than other. Equal times give false in
+     * both directions, so callers keep whichever copy they already hold.
+     */
+    public boolean isNewerThan(RemoteGroup other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        return getLastModifiedAt() > other.getLastModifiedAt();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -223,6 +262,21 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Picks the more recently changed of two copies of a group. Returns first when both carry
+         * the same last modification time; either argument may be null, and null is returned only
+         * when both are.
+         */
+        public final RemoteGroup newerOf(RemoteGroup first, RemoteGroup second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isNewerThan(first) ? second : first;
+        }
+
         private Companion() {
         }
     }
